A circular hole can ask who uses a given radius instance, but there is no direct way to ask whether two holes point at the very same radius. Grouping holes that share one radius definition, for example into hole patterns, needs that answer without reaching into stored references.

Today the hole radius is stored in holeRadius and exposed through testHole_radius, getHole_radius, setHole_radius and unsetHole_radius. usedinHole_radius answers the reverse question, which features use a given radius within a model, but it needs a model and an aggregate to fill. Checking whether two specific holes share one radius instance currently takes a test and a get call on each side plus a reference comparison at every call site. Callers also have to remember that getHole_radius on an unset radius goes through get_instance, which probably raises an exception instead of returning null.

I want a single instance method, sharesHole_radius, that takes another circular hole and returns true only when both radii are set and resolve to the identical object. I compare by reference and not by value because the attribute is an entity reference. Two distinct positive length measures with equal numbers are separate instances in the model, and what matters for sharing is the reference that changeReferences and usedinHole_radius also work with. A value comparison would also need unit handling that this class has no business doing.

For edge cases, a null argument returns false. If either radius is unset the method returns false without calling getHole_radius, so it never raises an unset-value error. Comparing a hole with itself returns true when its radius is set. I call the getters with a cast null type argument, as the other getters in this class already do. The other hole is reached through the EFeature_volume_hole_circular interface, which probably declares testHole_radius and getHole_radius because this class implements them. The class header comment lists the radius methods, so it has to mention the new one. Subclasses such as the threaded hole inherit it unchanged.

As examples, take holes A and B that were both given radius r through setHole_radius. Today a caller has to write the test-and-compare logic itself. With the new method A.sharesHole_radius(B) returns true. If B is then unset with unsetHole_radius, the call returns false and does not throw. A test should pin down these cases, along with two distinct radii of equal value giving false.

@@ -2,7 +2,8 @@
  * Adds one stored instance reference, the hole radius as a positive length measure with unit, to
  * the hole feature volume. The static block binds the definition and the attribute descriptor. The
  * test, get, set and unset methods manage the reference through the inherited *_instance helpers,
- * and usedinHole_radius looks up the users of a given radius through this attribute. setAll and
+ * and usedinHole_radius looks up the users of a given radius through this attribute.
+ * sharesHole_radius tells whether two holes refer to the same radius instance. setAll and
  * getAll place the radius in entityValues[3] and move the inherited values to entityValues[4].
  * changeReferences keeps the radius current when a referenced instance is replaced.
  */
@@ -161,6 +162,19 @@
 		holeRadius = unset_instance(holeRadius);
 	}
 
+	/**
+	 * Tells whether this hole and other refer to the very same radius instance. Returns false when
+	 * other is null or either radius is unset, so no unset value is ever read.
+	 */
+	public boolean sharesHole_radius(EFeature_volume_hole_circular other) throws SdaiException {
+		if (other == null || !testHole_radius((EFeature_volume_hole_circular)null)
+				|| !other.testHole_radius((EFeature_volume_hole_circular)null)) {
+			return false;
+		}
+		return getHole_radius((EFeature_volume_hole_circular)null)
+			== other.getHole_radius((EFeature_volume_hole_circular)null);
+	}
+
 	public static EAttribute attributeHole_radius(EFeature_volume_hole_circular type) throws SdaiException {
 		return holeRadiusAttribute;
 	}
